LoginFragmentRepositoryTest spells out the same things twice. The eleven master list calls are written once in the lookup list check and again, mixed with other calls, in the check that master downloads close an open dialog. A list added to one check can silently miss the other. Reading the plot statuses is also repeated in two tests. Please state each of these once, so that a new master list is covered by both checks. Every call and expected value checked today must still be checked, though the order of the dialog check's calls may change.

The lookupLists test holds a table of eleven entries, each with a label, a bound reference such as r::getSeasonList and the expected names. The masterDownloadsCloseTheDialogThatLoginLeftOpen test holds a flat list of seventeen calls, and eleven of them are the same references in a different order. The other six are getConfigData, getCurrentSeason, getUnitByVillage(101), getAllPlotData with null filters, getYearList and getFlexibleSurveyReasons on the SplashFragmentRepository. Nothing in the code connects the two places.

The weakness is that the two lists can drift apart without any failure. If someone adds a twelfth master list to the lookupLists table and forgets the dialog test, both tests stay green, and nobody learns whether the new call closes the dialog. The opposite omission is just as quiet. Because the orders differ and the dialog test packs several references on a line, comparing the two by eye is tedious.

I want the table to exist once, as a private function that takes the repository and returns the labelled entries. It has to take the repository as a parameter because the references are bound to an instance, and the two tests build theirs differently: lookupLists uses repo(), while the dialog test constructs its LoginFragmentRepository from the session object on which it also calls showDialog(). A property of the test class would have to pick one repository, so it would not serve the dialog test.

The element type stays as the table declares it now, Triple<String, () -> LiveData<out MasterListResponse>, String>. The lookup check needs the MasterListResponse bound so that it can call names() on the awaited value. The dialog check only needs something it can invoke and await, so it takes the second component of each entry and treats it as () -> LiveData<*>. That is a plain widening, since both the function type's result and the out projection are covariant, and no cast is needed.

I considered folding the six remaining calls into the same table, but they do not fit it. getUnitByVillage takes an argument and its result is not a list of names, and getConfigData and getCurrentSeason are not lookup lists either. getYearList probably does return something with names, but its values are years that are better checked on their own, and I do not want to assume its response type here. These six therefore stay in the dialog test as a short second list, and the loop runs over both lists joined together.

As a concrete case, take the crops entry. Today r::getCropList is written in the table with "Rice, Wheat, Maize" and written again in the dialog test. Afterwards it is written once: lookupLists still compares its names with "Rice, Wheat, Maize" under the label "crops", and the dialog test still invokes it after a.showDialog(). A hypothetical twelfth entry reaches only the lookup check under the present lines. With the shared table it reaches both checks, and the dialog loop goes from seventeen calls to eighteen.

The one visible difference is the order of the calls in the dialog test. Today getIrrigationSourceList runs first and getConfigData sixth; afterwards the eleven master lists run first in table order, starting with getSeasonList, and the other six follow. I am comfortable with that because the loop reopens the dialog before every call, so no call relies on the state its predecessor left. The comment about the dialog being open for each call remains true, and I keep it directly above the loop.

The second duplication is smaller but of the same kind. Both plotDataAndStatus and markUnableToSurvey call getUserPlotStatus, await it, unwrap data and map each item to its status. A helper that takes the repository and a GetAllPlotDataRequestModel and returns the statuses covers both. I pass the whole request rather than its two fields, because one test reuses its req for getAllPlotData as well, and the other deliberately sends null filters.

The values stay easy to follow there. After plot 12 is marked with reason 3, the request with two nulls gives PENDING, UNABLE_TO_SURVEY, PENDING under the present lines, and the helper yields the same list because it runs the same chain. In plotDataAndStatus the expected list is still three times PENDING. The unwrapping with data!! stays inside the helper, so a reply without data still fails the test instead of being mistaken for an empty list.

Since this is test code, the checks themselves are what must be preserved. The labels must still be passed as the assertion message in lookupLists, so that a failure names the broken list, and all seventeen calls must still go through the dialog loop. I counted the references against the present list: eleven come from the table and six from the remainder, with none lost and none doubled. No new import is needed, because LiveData and the api model types are already used in this file.

@@ -37,6 +37,30 @@
      */
     private fun login(imei: String?) = LoginRequestModel("surveyor1", "Survey@123", imei)
 
+    /**
+     * Every master list call of the repository. Each entry pairs a label, a list call and its
+     * expected names in order.
+     */
+    private fun masterLists(r: LoginFragmentRepository): List<Triple<String, () -> LiveData<out MasterListResponse>, String>> = listOf(
+        Triple("seasons", r::getSeasonList, "Kharif, Rabi, Summer"),
+        Triple("irrigation", r::getIrrigationList, "Irrigated, Rainfed"),
+        Triple("irrigation sources", r::getIrrigationSourceList, "Well, Canal, Borewell"),
+        Triple("crop types", r::getCropTypeList, "Food crop, Cash crop"),
+        Triple("crops", r::getCropList, "Rice, Wheat, Maize"),
+        Triple("crop categories", r::getCropCategoryList, "Cereal, Pulse"),
+        Triple("crop statuses", r::getCropStatusList, "Sown, Harvested"),
+        Triple("crop varieties", r::getCropVarietyList, "Basmati, Sharbati"),
+        Triple("NA types", r::getNATypeList, "Residential, Commercial"),
+        Triple("unit types", r::getUnitTypeList, "Hectare, Acre"),
+        Triple("unable reasons", r::getUnableToSurveyReasonList, "Plot not accessible, Owner absent, Flooded"),
+    )
+
+    /**
+     * The statuses of the plots that match the request, in the order the backend lists them.
+     */
+    private fun plotStatuses(r: LoginFragmentRepository, req: GetAllPlotDataRequestModel) =
+        r.getUserPlotStatus(req).await().data!!.map { it.status }
+
     @Test
     fun login() {
         val d = repo(null).getLogInData(login("dev-1")).await().data!!
@@ -67,37 +91,22 @@
 
     @Test
     fun lookupLists() {
-        val r = repo()
-        // Each entry pairs a label, a list call and its expected names in order.
-        val lists: List<Triple<String, () -> LiveData<out MasterListResponse>, String>> = listOf(
-            Triple("seasons", r::getSeasonList, "Kharif, Rabi, Summer"),
-            Triple("irrigation", r::getIrrigationList, "Irrigated, Rainfed"),
-            Triple("irrigation sources", r::getIrrigationSourceList, "Well, Canal, Borewell"),
-            Triple("crop types", r::getCropTypeList, "Food crop, Cash crop"),
-            Triple("crops", r::getCropList, "Rice, Wheat, Maize"),
-            Triple("crop categories", r::getCropCategoryList, "Cereal, Pulse"),
-            Triple("crop statuses", r::getCropStatusList, "Sown, Harvested"),
-            Triple("crop varieties", r::getCropVarietyList, "Basmati, Sharbati"),
-            Triple("NA types", r::getNATypeList, "Residential, Commercial"),
-            Triple("unit types", r::getUnitTypeList, "Hectare, Acre"),
-            Triple("unable reasons", r::getUnableToSurveyReasonList, "Plot not accessible, Owner absent, Flooded"),
-        )
         // The label is the assertion message, so a failure names the list that broke.
-        lists.forEach { (name, call, expected) -> assertEquals(name, expected, call().await().names()) }
+        masterLists(repo()).forEach { (name, call, expected) -> assertEquals(name, expected, call().await().names()) }
     }
 
     @Test
     fun masterDownloadsCloseTheDialogThatLoginLeftOpen() {
         val a = session()
         val r = LoginFragmentRepository(a)
-        // Each call runs with the dialog already open, the same way login leaves it.
-        listOf<() -> LiveData<*>>(
-            r::getIrrigationSourceList, r::getCropCategoryList, r::getSeasonList, r::getCropStatusList, r::getIrrigationList,
-            r::getConfigData, r::getUnitTypeList, r::getCurrentSeason, r::getCropTypeList, r::getNATypeList, r::getCropList,
-            r::getCropVarietyList, { r.getUnitByVillage(101) }, r::getUnableToSurveyReasonList,
+        val lists: List<() -> LiveData<*>> = masterLists(r).map { it.second }
+        val others = listOf<() -> LiveData<*>>(
+            r::getConfigData, r::getCurrentSeason, { r.getUnitByVillage(101) },
             { r.getAllPlotData(GetAllPlotDataRequestModel(null, null)) }, r::getYearList,
             SplashFragmentRepository(a)::getFlexibleSurveyReasons,
-        ).forEach {
+        )
+        // Each call runs with the dialog already open, the same way login leaves it.
+        (lists + others).forEach {
             // Reopens the dialog before every call, so each call must close it itself.
             a.showDialog()
             it().await()
@@ -146,7 +155,7 @@
         // Village 1 has three plots in survey-number order. Village 2 has none, which gives an
         // empty list and not an error.
         assertEquals(listOf("12/1", "12/2", "14"), r.getAllPlotData(req).await().data!!.map { it.surveyNumber })
-        assertEquals(listOf("PENDING", "PENDING", "PENDING"), r.getUserPlotStatus(req).await().data!!.map { it.status })
+        assertEquals(listOf("PENDING", "PENDING", "PENDING"), plotStatuses(r, req))
         assertEquals(0, r.getAllPlotData(GetAllPlotDataRequestModel(2, "2026-2027")).await().data!!.size)
     }
 
@@ -191,10 +200,9 @@
         // Reason id 9 is unknown and gets 400. Reason 3 is accepted.
         assertEquals(400, r.getMarkUnableToSurvey(MarkUnableToSurveyRequestModel(12, 9, "Water")).await().code)
         assertEquals(200, r.getMarkUnableToSurvey(MarkUnableToSurveyRequestModel(12, 3, "Water logged")).await().code)
-        val plots = r.getUserPlotStatus(GetAllPlotDataRequestModel(null, null)).await().data!!
         // Only plot 12, the second in the list, changes to UNABLE_TO_SURVEY. The null filters
         // return the same three plots.
-        assertEquals(listOf("PENDING", "UNABLE_TO_SURVEY", "PENDING"), plots.map { it.status })
+        assertEquals(listOf("PENDING", "UNABLE_TO_SURVEY", "PENDING"), plotStatuses(r, GetAllPlotDataRequestModel(null, null)))
     }
 
     @Test
